The enrollment form manager can only say whether the form is finished, and it decides that from three fixed values: province name, address and order time. When the answer is no, a screen cannot tell which value is absent, so it cannot tell the user what to fill in. A screen that also needs, say, a phone number has to track that separately. Let callers find out which required fields are still unset, and let them mark further form fields as required. Callers that do neither must get the same finished result as today, and the submitted data must not change.

Today isFinished is one expression: provinceName, address and orderTime must all be non-null. That is a sensible gate for a submit button, but it collapses three separate facts into one Boolean. The manager knows exactly which of the three is null when it answers false, and it throws that knowledge away. A screen that wants to show "choose a departure time" has to keep its own copy of the form state to work out something this class already holds.

The second gap is that the rule is fixed. The comment on isFinished says outright that name, phone, city and the other fields are not checked. The sign-up screen already combines isFinished with its own inputFinished check before it enables the commit button, which suggests that the three built-in fields are not always the whole story. I want a caller to be able to say which further fields matter to it, and then ask this class a single question.

Both needs come down to being able to refer to a field as a value, so I add a FormField enum with one entry for each of the twelve form fields. I considered having missingFields return strings, either property names or the keys used in the request map. Strings would leave callers comparing literals, and returning server keys would tie screen code to the wire format for no benefit. With an enum, a screen can use a when over the entries and map each one to its own message.

The required fields live in a mutable set that starts with PROVINCE_NAME, ADDRESS and ORDER_TIME, the same three that the present condition tests. requireFields adds to that set and returns the manager, so it chains in the same way as the setters. I only allow adding. Replacing the set would let a caller drop one of the three defaults, perhaps by accident, and then isFinished would answer true for a form that it rejects today. Nothing in this class calls for that freedom.

missingFields walks FormField in declaration order and keeps each entry that is required and whose value is null. I prefer that order to the order of the set, because the set's order would depend on when requireFields was called. A screen that highlights the first missing field then gets the same one every time. isFinished becomes a check that this list is empty, so the two answers cannot disagree, and the rule exists in one place.

To get from an enum entry to its current value I add a private fieldValue function with a when over all twelve entries. Storing the form in a map keyed by FormField would avoid that function, but it would mean rewriting every property, every setter and the code that builds the request, which is far too much disturbance for this need. Because the when is used as an expression, the compiler rejects it if someone adds an entry to FormField and forgets to connect it to a property.

Take a form where provinceName is "Hainan", address is "Main Road 1" and orderTime is null. The present condition gives false and nothing more. With the new code isFinished still gives false, and missingFields returns a list holding only ORDER_TIME. Now set orderTime to "2024-05-01" and leave telPhone null. The present condition gives true, and so does the new one as long as requireFields has not been called. After requireFields(FormField.TEL_PHONE), isFinished gives false and missingFields returns TEL_PHONE alone, until a phone number is set.

The empty string needs a deliberate decision. The existing comment says that an empty string counts as set, and the sign-up screen passes the text of a view straight into setAddress, so an empty address can probably reach this class. Treating blank text as missing would be a reasonable rule, but it would change when that screen enables its button. I therefore keep the null test for the default fields and apply the same test to the added ones, and the comment on isFinished keeps saying so. A caller that cares about blank text can pass null instead.

Requiring a field has no effect on what is sent. The request still consists of the non-null values, and the required set is consulted only by missingFields, and through it by isFinished. Neither of them blocks loading, so the check remains advisory, as it is now. The class comment speaks of three required fields, which stops being the full truth once a caller can add more, so I correct it along with the comment on isFinished.

A test should first pin the default behaviour: a new manager reports PROVINCE_NAME, ADDRESS and ORDER_TIME as missing, in that order, and isFinished turns true only when all three are set. It should then require TEL_PHONE and NAME in that order and expect NAME to come first in the result. Requiring the same field twice should list it once, and an empty address should still count as set. It is also worth requiring all twelve fields and setting them one at a time, since that would catch an entry in fieldValue that points at the wrong property.

@@ -2,7 +2,8 @@
  * Sends an activity enrollment form to /Api/Activity/Enroll. Callers fill the form through chained
  * setters, each of which stores one value and returns the manager. parameter() then copies every
  * non-null value into the request map under its own server key. isFinished lets a caller check
- * three required fields before loading.
+ * the required fields before loading: province name, address and order time, plus any added with
+ * requireFields. missingFields tells which of them are still unset.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -14,6 +15,14 @@
 
 class EnrollRequestManager(context: Context, onResponseListener: OnResponseListener) :
     BaseRequestManager<IResponseModel>(context,onResponseListener) {
+
+    /**
+     * Names each form field, so that callers can require it or be told that it is missing.
+     */
+    enum class FormField {
+        NAME, TEL_PHONE, USER_ID, CITY_NAME, CITY_ID, PROVINCE_NAME, PROVINCE_ID,
+        ADDRESS, ORDER_TIME, HEIGHT, WEIGHT, IDENTITY_ID
+    }
 
     /**
      * Every form field starts null and stays null until its setter runs. A null field is left out
@@ -32,6 +41,11 @@
     private var weight: String? = null
     private var identityId: String? = null
 
+    // The fields isFinished checks. requireFields only ever adds to these three.
+    private val requiredFields = mutableSetOf(
+        FormField.PROVINCE_NAME, FormField.ADDRESS, FormField.ORDER_TIME
+    )
+
 
     private val requestInfoListener = object : BaseRequestInfo() {
 
@@ -102,6 +116,15 @@
         setRequestInfo(requestInfoListener)
     }
 
+    /**
+     * Makes more fields required, on top of the default three. This affects only isFinished and
+     * missingFields, not the request itself. Requiring a field twice has no further effect.
+     */
+    fun requireFields(vararg fields: FormField): EnrollRequestManager {
+        requiredFields.addAll(fields)
+        return this
+    }
+
 
     /**
      * Passing null clears a value set earlier, which drops its key from the next request.
@@ -166,11 +189,35 @@
     }
 
     /**
-     * True only when provinceName, address and orderTime are all non-null. Name, phone, city and
-     * the other fields are not checked, and an empty string still counts as set.
+     * True only when every required field is non-null. Those are provinceName, address and
+     * orderTime, plus any added with requireFields. An empty string still counts as set.
      */
     fun isFinished(): Boolean {
-        return provinceName != null && address != null && orderTime != null
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * The required fields that are still null, in the order FormField declares them.
+     */
+    fun missingFields(): List<FormField> {
+        return FormField.values().filter { it in requiredFields && fieldValue(it) == null }
+    }
+
+    private fun fieldValue(field: FormField): String? {
+        return when (field) {
+            FormField.NAME -> name
+            FormField.TEL_PHONE -> telPhone
+            FormField.USER_ID -> userId
+            FormField.CITY_NAME -> cityName
+            FormField.CITY_ID -> cityId
+            FormField.PROVINCE_NAME -> provinceName
+            FormField.PROVINCE_ID -> provinceId
+            FormField.ADDRESS -> address
+            FormField.ORDER_TIME -> orderTime
+            FormField.HEIGHT -> height
+            FormField.WEIGHT -> weight
+            FormField.IDENTITY_ID -> identityId
+        }
     }
 
 }
